A booking can give its total price, but not the amounts that make it up. A screen that wants to show the protection extra being charged, the discount taken off or the cover cost added has to repeat the booking's own rules for which extra counts, which discount wins and which cover price applies. If it gets one wrong, the breakdown no longer adds up to the total. Let callers ask the booking for each of these, with the two amounts in the display currency, following exactly the rules the total uses. Existing totals must not change.

The display total is built from four things: the converted package price, one DER extra, at most one discount, and the cover policy. Each of the last three has a selection rule, and today each rule lives inside a private calculation that hands back only a running sum. Once the sum is made, nobody can tell which extra was charged or how much was taken off. That is the gap: the booking knows the parts but reports only the whole.

This matters because a breakdown needs the parts. The price breakdown presenter already reads the hub discount straight off the booking. Taken alone, that object doesn't say whether it was used, since a non-null promotion takes precedence over it in the display calculation. Any screen that wants a correct discount line therefore has to know that precedence, and it is better for the booking to answer the question itself.

The DER rule is the easiest to get wrong. The loop takes the first extra where getmIsDER() is true and getmNumber() is above zero, adds its price, and stops. It doesn't multiply by the count, and it ignores any later selected DER extra. A caller who sums all selected DER extras, or multiplies by the count, gets a plausible figure that disagrees with the total.

That same loop is written out three times: in the total before discount, in the promotion branch of the total after discount, and in the base-currency total. If I expose the selected extra through a fourth copy, the reported extra and the charged extra can drift apart. So I want one public method, getSelectedDerExtra(), that returns the extra or null, with all three calculations asking it. Each keeps its own price getter: getPricePerRental() for the two display sums and getDerBaseCurrencyPricePerRental() for the base sum.

Returning the Extra rather than an amount is deliberate. The base total needs a different price from the display totals, and a screen probably wants more than a number for that line. An amount-only method would serve two of the three calculations and leave the other searching the list again.

For the discount I want getAppliedDiscount(Currency), which carries the present display rule over whole. A non-null promotion wins and its amount goes through CurrencyFormatter.convertPriceAsFloat. Otherwise the hub discount's display-currency cost is narrowed to float, and with neither the answer is 0. It returns the amount to be subtracted, so a discount of ten reads as 10.0 and not as a negative. The payable amount then becomes the price before discount minus that value.

For the cover I want getAddedCoverCost(Currency). It gives 0 while rentalCoverPolicyAdded is false, even if a policy object is set, because an offered policy is not a charged one. When the flag is true it keeps the existing choice: the cover base price if the display currency code matches the policy's excess currency ignoring case, and getPrice() otherwise. It returns double, because the present code also does the addition first and narrows the result to float afterwards.

Take a package price of 100.0 in EUR and DER extras of count 0 at 5, count 1 at 12 and count 2 at 20. Add a hub discount of 10 with no promotion, and an added EUR policy with a base price of 30. Under the present lines the sum goes to 112.0, then 102.0, then 132.0, and only the sums come out. With the new methods the total is still 132.0, but the booking can also say that the charged extra is the one at 12, the discount is 10.0 and the cover is 30.0. A screen can print 100, plus 12, minus 10, plus 30, and land on the same figure.

Now keep those extras and the hub discount, set a promotion whose amount converts to 15, and leave the cover policy present but not added. The present lines give 112.0 minus 15.0, so 97.0, and the hub discount plays no part. The new methods report a discount of 15.0 and a cover cost of 0, and the total remains 97.0. A caller reading the hub discount directly would have shown 10 here, which is exactly the mistake I want to make unnecessary.

The arithmetic needs some care, since existing totals must come out the same. Subtracting a float zero when there is no discount leaves the value as it was, and so does adding a double zero and narrowing back to float when there is no cover. The order of evaluation also holds: the price before discount is worked out before the discount, and the payable amount before the cover. Any exception from an incomplete booking should therefore arise at the same step as it does now.

There is one awkward case I'm leaving alone. If the cover is marked as added but no policy is set, the display total throws a NullPointerException today, and getAddedCoverCost would throw in the same way. Returning 0 would be gentler, but it would turn a failing total into a silently low one, and that is a change of behaviour nobody is asking for here. The comment stating the requirement moves with the code, and the note on rentalCoverPolicyAdded should name the method that now holds the requirement.

I considered offering the same amounts in base currency and decided against it. The base calculation follows a different discount rule: a promotion with an empty base-currency amount falls through to the hub discount, whereas in the display rule any non-null promotion wins. Publishing both side by side would invite callers to treat them as one discount in two currencies, which they may not be. The comment that explains the difference should point at getAppliedDiscount, since the display rule now sits there. The base total itself only picks up the shared DER lookup.

The new methods work from the booking's current state each time they're called. A price that was stored earlier can lag behind if the extras or the discount change afterwards, so a screen showing the parts beside the total should refresh the total first. The security details screen already calls addTotalPrice with its currency; whether every other screen that might show a breakdown does so still has to be checked.

Tests should pin the DER choice with a zero count first and two selected entries after it, and null for a missing list or one with nothing selected. They should cover the promotion beating the hub discount, the hub discount alone, and neither. For the cover they should check not added, matching currency in different letter case, and non-matching currency. The most valuable check ties it together: the price before discount, minus the reported discount, plus the reported cover, equals the price that addTotalPrice stores.

@@ -504,22 +504,32 @@
 
     /**
      * Example: a base of 100.0 and extras of [DER with count 0 at 5, DER with count 1 at 12, DER
-     * with count 2 at 20] give 112.0, because the zero-count entry is skipped and the loop stops
-     * at the first match.
+     * with count 2 at 20] give 112.0, because getSelectedDerExtra skips the zero-count entry and
+     * returns the first match.
      */
     private float calculateTotalPriceBeforeDiscount(float pBasePriceFromApi) {
         float priceToReturn = pBasePriceFromApi;
 
+        final Extra derExtra = getSelectedDerExtra();
+        if (derExtra != null) {
+            priceToReturn += derExtra.getPricePerRental();
+        }
+        return priceToReturn;
+    }
+
+    /**
+     * The one DER extra that the totals charge for: the first in mExtras with a count above zero,
+     * or null when there is none. Its per-rental price is charged once, whatever the count.
+     */
+    public Extra getSelectedDerExtra() {
         if (this.mExtras != null) {
-            // only the first selected DER extra is added
             for (Extra extra : this.mExtras) {
                 if (extra.getmIsDER() && extra.getmNumber() > 0) {
-                    priceToReturn += extra.getPricePerRental();
-                    break;
+                    return extra;
                 }
             }
         }
-        return priceToReturn;
+        return null;
     }
 
     /**
@@ -533,14 +543,9 @@
             // plain numeric string or Float.valueOf throws.
             float priceToReturn = Float.valueOf(this.getPromotion().getPriceAfterDiscountDisplayCurrency());
 
-            if (this.mExtras != null) {
-                // only the first selected DER extra is added
-                for (Extra extra : this.mExtras) {
-                    if (extra.getmIsDER() && extra.getmNumber() > 0) {
-                        priceToReturn += extra.getPricePerRental();
-                        break;
-                    }
-                }
+            final Extra derExtra = getSelectedDerExtra();
+            if (derExtra != null) {
+                priceToReturn += derExtra.getPricePerRental();
             }
             return priceToReturn;
         } else {
@@ -566,7 +571,7 @@
         double basePriceForSyraLor = getTotalBasePriceBeforeDiscount();
         float discount;
         // A promotion whose base-currency discount is an empty string falls through to the hub
-        // discount, unlike calculateTotalPayableToSyralor, where any non-null promotion takes
+        // discount, unlike getAppliedDiscount, where any non-null promotion takes
         // precedence.
         if (promotion != null && !promotion.getDiscountAmountBaseCurrency().isEmpty()) {
             discount = Float.valueOf(promotion.getDiscountAmountBaseCurrency());
@@ -584,14 +589,9 @@
         // per-rental price, so the total stays in base currency throughout.
         double totalBasePriceBeforeDiscount = getmVehicle().getmPackage().getmPrice().getBasePrice();
 
-        if (mExtras != null) {
-            // only the first selected DER extra is added
-            for (Extra extra : mExtras) {
-                if (extra.getmIsDER() && extra.getmNumber() > 0) {
-                    totalBasePriceBeforeDiscount += extra.getDerBaseCurrencyPricePerRental();
-                    break;
-                }
-            }
+        final Extra derExtra = getSelectedDerExtra();
+        if (derExtra != null) {
+            totalBasePriceBeforeDiscount += derExtra.getDerBaseCurrencyPricePerRental();
         }
         return totalBasePriceBeforeDiscount;
     }
@@ -601,35 +601,40 @@
      * when it has been added.
      */
     private float calculateTotalCost(Currency currencyToUse) {
-        float totalCost = calculateTotalPayableToSyralor(currencyToUse);
-        if (rentalCoverPolicyAdded) {
-            // There is no null check on coverPolicy here, so it must be set whenever
-            // rentalCoverPolicyAdded is true. When the display currency code matches the policy's
-            // excess currency, ignoring case, the base price is added; otherwise getPrice is used.
-            // Example: payable 112 in EUR with an EUR policy at base 30 gives 142.
-            totalCost = (float) (totalCost + (currencyToUse.getCode().equalsIgnoreCase(coverPolicy.getExcessCurrency()) ? coverPolicy.getCoverBasePrice() : coverPolicy
-                    .getPrice()));
-        }
-        return totalCost;
-    }
-
-    /**
-     * At most one discount applies: a non-null promotion wins, and its amount is converted to the
-     * given currency; otherwise the hub discount's display-currency cost is used.
-     */
+        // Example: payable 112 in EUR with an added EUR policy at base 30 gives 142.
+        return (float) (calculateTotalPayableToSyralor(currencyToUse) + getAddedCoverCost(currencyToUse));
+    }
+
+    /**
+     * Cover cost included in the display-currency total, or 0 while the cover is not added.
+     */
+    public double getAddedCoverCost(Currency pDisplayCurrency) {
+        if (!rentalCoverPolicyAdded) {
+            return 0;
+        }
+        // There is no null check on coverPolicy here, so it must be set whenever
+        // rentalCoverPolicyAdded is true. When the display currency code matches the policy's
+        // excess currency, ignoring case, the base price is used; otherwise getPrice is used.
+        return pDisplayCurrency.getCode().equalsIgnoreCase(coverPolicy.getExcessCurrency())
+                ? coverPolicy.getCoverBasePrice() : coverPolicy.getPrice();
+    }
+
     private float calculateTotalPayableToSyralor(Currency currencyToUse) {
-        float discount;
-        float totalPayableToSyraLor = getTotalPriceBeforeDiscount(currencyToUse);
-
+        return getTotalPriceBeforeDiscount(currencyToUse) - getAppliedDiscount(currencyToUse);
+    }
+
+    /**
+     * Amount subtracted from the display-currency total. At most one discount applies: a non-null
+     * promotion wins, and its amount is converted to the given currency; otherwise the hub
+     * discount's display-currency cost is used, or 0 when there is neither.
+     */
+    public float getAppliedDiscount(Currency pDisplayCurrency) {
         if (promotion != null) {
-            discount = CurrencyFormatter.convertPriceAsFloat(promotion.getDiscountAmount(), currencyToUse);
-            totalPayableToSyraLor -= discount;
+            return CurrencyFormatter.convertPriceAsFloat(promotion.getDiscountAmount(), pDisplayCurrency);
         } else if (hubDiscount != null) {
-            discount = (float) hubDiscount.getDisplayCurrencyDiscountCost();
-            totalPayableToSyraLor -= discount;
-        }
-
-        return totalPayableToSyraLor;
+            return (float) hubDiscount.getDisplayCurrencyDiscountCost();
+        }
+        return 0;
     }
 
     public void addTotalPrice(Currency pDisplayCurrency) {
@@ -887,8 +892,8 @@
     }
 
     /**
-     * Controls whether calculateTotalCost and calculateTotalBasePrice add the cover policy;
-     * calculateTotalCost also requires coverPolicy to be non-null when this is true.
+     * Controls whether getAddedCoverCost and calculateTotalBasePrice count the cover policy;
+     * getAddedCoverCost also requires coverPolicy to be non-null when this is true.
      */
     private boolean rentalCoverPolicyAdded;
 
